A DM manager can be built with an entity that already holds values, but reading the request wipes them. Any of the ten parameters that the request leaves out is stored as null, so a port or server count filled in beforehand is lost, and a short request cannot rely on it. Please let a manager opt in to keeping what the entity already holds for parameters the request does not carry. It should be possible to choose this at construction or later. Parameters that are sent, even empty ones, must still win, and managers that do not opt in must behave exactly as today.

The constructor that takes a DmEntity suggests that a caller may prepare the entity before handing it over. That promise does not survive init(). The method calls ten setters in a row, each fed directly from hsRequest.getParameter, and getParameter returns null when a parameter is absent. Whatever the entity held before is therefore replaced, whether or not the request had anything to say about it.

The comment above the setters already admits half of this: the null is stored as it is and only fails later, where keyId or serverCnt is parsed as an int. For a manager whose entity started empty that is tolerable, because there was nothing to lose. For one whose entity came with values, a missing parameter destroys good data, and the consequence shows up some distance from the cause.

A concrete case: the entity arrives with port "8080" and serverCnt "2", and the request carries only actor=PM and keyId=15. Under the present lines init() sets actor to "PM" and keyId to "15", then sets port and serverCnt to null along with the other six. With the option on, actor and keyId are written the same way, while port stays "8080" and serverCnt stays "2". With the option off, the outcome is the null-filled entity of today.

I want this to be a choice rather than the new behaviour of init(). DmManager extends this class, calls init(hsRequest) and then reads the entity's key, paths, ip, port and server count into SQL columns. Code like that may depend, knowingly or not, on an omitted parameter ending up as null. So the flag, keepPreset, starts as false, and the signature of init() does not change.

The alternative that the code itself suggests is a subclass that saves its presets, calls init(), and puts them back. That means ten reads and ten conditional writes in every subclass that wants it, and each copy has to be revisited when a parameter is added. The overwriting happens in init(), so the decision belongs there too.

Another route is to fetch each old value from the entity and pass it as a fallback to a lookup helper. I prefer asking only whether the setter should run. Skipping the call leaves the field untouched without relying on a getter for every one of the ten fields, and loginPass in particular is one I would have to check. It also avoids writing a value back over itself, in case a setter does more than assign.

The test for whether to copy goes into one small private method, isCopied, which returns true when keepPreset is off or when the request returns something other than null for the name. Written that way, the default path is plainly the old one: with the flag off every condition is true and all ten setters run in the same order with the same arguments. The cost is that each parameter name appears twice in init(), so the two spellings in each pair must agree.

The subtle case is a parameter that is sent but empty. A form field submitted blank yields an empty string, not null, and I treat that as a value. If the preset port is "8080" and the request contains port with nothing after it, the entity gets "" both today and with the option on. Treating blank as absent would leave a user unable to clear a field, and it would mix validation into a method that only copies.

There are two natural moments to opt in. A caller with a prepared entity knows at construction that it wants the presets kept, so a second constructor takes the entity and the flag. It delegates to the existing one, so the settings and the connection are handled there exactly once, and a connection failure still surfaces before the flag is stored. A manager that gets its entity through setEntity needs a setter instead, which has to be called before init() to have any effect.

Keeping values has a side effect worth writing down. If the same manager or entity goes through init() twice with the flag on, anything the first request supplied and the second omits is carried over, because by then it is simply what the entity holds. The class has no means of telling a preset from a leftover. I do not want to add bookkeeping for that, so the Javadoc of init() says it and leaves the choice of a fresh entity to the caller.

The option does not make a missing keyId safe by itself. If neither the request nor the entity supplies one, the field remains null, and DmManager's Integer.parseInt on it still throws. That is the right outcome, since there is no sensible key to invent. A manager built without an entity also still needs setEntity before init(), because the setters are called on that field in both modes.

Some comments become false or incomplete and have to follow. The file header says that init() copies ten request parameters, which now holds without qualification only when the flag is off. The comment on absent parameters has to say that the null is stored only in that mode. The Javadoc of init() is little more than a title at the moment, so it is the place to explain the two modes to someone writing a subclass.

A test should use an entity with all ten fields filled and a stub request. With the flag off, a request carrying two parameters must leave the other eight null. With it on, those eight must keep their values and the two must change, and an empty parameter must replace its preset. Leaving out each name in turn is worthwhile, since it would catch a mismatched pair of names. Constructing the manager opens a connection, so the test probably needs a database or a subclass that overrides getConnection, which is public.

@@ -1,9 +1,10 @@
 /*
  * Holds the database and request state that DM managers share, along with the steps that set it
  * up. Each constructor loads the pmws_conf settings and opens a connection, and throws
- * IllegalStateException if that fails. init() then copies ten request parameters into the entity,
- * and release() closes the connection. Subclasses build statements in the shared sql and
- * sqlColumns fields and run them through sqlExecutor.
+ * IllegalStateException if that fails. init() then copies ten request parameters into the entity;
+ * with keepPreset on, it skips those that the request does not carry. release() closes the
+ * connection. Subclasses build statements in the shared sql and sqlColumns fields and run them
+ * through sqlExecutor.
  */
 package com.evbenix.wmsp.pmws.dm.web.action.manager;
 
@@ -37,6 +38,12 @@
 	protected DmEntity				entity;
 	
 	/**
+	 * Decides what init() does with a parameter that the request does not carry: false stores
+	 * null, true leaves the value that the entity already holds.
+	 */
+	private boolean					keepPreset	= false;
+	
+	/**
 	 * <code>GenericDmManager</code> Constructor.
 	 */
 	public GenericDmManager() {
@@ -62,25 +69,68 @@
 	}
 	
 	/**
+	 * <code>GenericDmManager</code> Constructor.
+	 * 
+	 * @param entity
+	 * @param keepPreset true if init() must keep entity values that the request does not carry
+	 */
+	public GenericDmManager(DmEntity entity, boolean keepPreset) {
+		this(entity);
+		
+		this.keepPreset = keepPreset;
+	}
+	
+	/**
 	 * request parameter value.
+	 * 
+	 * Normally all ten values are overwritten. With keepPreset on, only the parameters that the
+	 * request carries are, so values left from an earlier init() on the same entity stay as well.
 	 * 
 	 * @param request
 	 */
 	public void init(HttpServletRequest request) {
 		this.hsRequest = request;
 
-		// getParameter gives null for an absent parameter; it is stored as it is and fails later
-		// wherever keyId or serverCnt is parsed as an int.
-		this.entity.setActor(hsRequest.getParameter("actor"));
-		this.entity.setKeyId(hsRequest.getParameter("keyId"));
-		this.entity.setStatus(hsRequest.getParameter("status"));
-		this.entity.setSrcRootPath(hsRequest.getParameter("srcRootPath"));
-		this.entity.setSrcFullPath(hsRequest.getParameter("srcFullPath"));
-		this.entity.setIp(hsRequest.getParameter("ip"));
-		this.entity.setPort(hsRequest.getParameter("port"));
-		this.entity.setLoginId(hsRequest.getParameter("loginId"));
-		this.entity.setLoginPass(hsRequest.getParameter("loginPass"));
-		this.entity.setServerCnt(hsRequest.getParameter("serverCnt"));
+		// getParameter gives null for an absent parameter. Unless keepPreset is on, it is stored
+		// as it is and fails later wherever keyId or serverCnt is parsed as an int.
+		if (isCopied("actor")) {
+			this.entity.setActor(hsRequest.getParameter("actor"));
+		}
+		if (isCopied("keyId")) {
+			this.entity.setKeyId(hsRequest.getParameter("keyId"));
+		}
+		if (isCopied("status")) {
+			this.entity.setStatus(hsRequest.getParameter("status"));
+		}
+		if (isCopied("srcRootPath")) {
+			this.entity.setSrcRootPath(hsRequest.getParameter("srcRootPath"));
+		}
+		if (isCopied("srcFullPath")) {
+			this.entity.setSrcFullPath(hsRequest.getParameter("srcFullPath"));
+		}
+		if (isCopied("ip")) {
+			this.entity.setIp(hsRequest.getParameter("ip"));
+		}
+		if (isCopied("port")) {
+			this.entity.setPort(hsRequest.getParameter("port"));
+		}
+		if (isCopied("loginId")) {
+			this.entity.setLoginId(hsRequest.getParameter("loginId"));
+		}
+		if (isCopied("loginPass")) {
+			this.entity.setLoginPass(hsRequest.getParameter("loginPass"));
+		}
+		if (isCopied("serverCnt")) {
+			this.entity.setServerCnt(hsRequest.getParameter("serverCnt"));
+		}
+	}
+	
+	/**
+	 * Tells whether init() writes the named parameter into the entity. An empty parameter counts
+	 * as sent, so a request can still clear a value.
+	 */
+	private boolean isCopied(String name) {
+		return !keepPreset || hsRequest.getParameter(name) != null;
 	}
 	
 	/**
@@ -119,4 +169,7 @@
 	
 	/** set entity. */
 	public void setEntity(DmEntity entity) { this.entity = entity; }
+	
+	/** set whether init() keeps entity values that the request does not carry; call it before init(). */
+	public void setKeepPreset(boolean keepPreset) { this.keepPreset = keepPreset; }
 }
